Building the SQL map client again inside a running JVM should pick up the SQL maps as they are now. Today a map named by the resource attribute of a sqlMap element can come back with its old text when it lives in a jar that has since been replaced, so changed statements stay unseen until a restart. The handler also never closes what it opens for a map, whether loading succeeds or fails. Re-parsing should read the current content and leave nothing open afterwards. Lookup order, missing-resource behaviour and parse errors should stay as they are.

The handler makes a new ResourceReloadClassLoader for every sqlMap element that has a resource, and both its name and the comment above it promise that each parse reads the resource afresh. The class itself holds only a constructor that calls super(parent), so everything else is inherited. A new loader with no behaviour of its own gives no fresher content than the parent would.

The cause is how the inherited getResourceAsStream works. ClassLoader finds a URL with getResource and then calls openStream on it. For a jar URL that goes through JarURLConnection, whose default is to use caches, so the JVM keeps one open JarFile per jar address and hands it out to every later request. A fresh class loader does not touch that cache, because it is keyed by the jar and not by the loader. Files in a plain directory do not suffer from this, which probably makes the fault easy to miss during development.

Take a map at maps/User.xml inside a jar, whose first version selects two columns. The first parse opens the jar through the cache and sees two columns. The jar is then replaced with one whose map selects three. Under the present lines a second parse gets the same cached JarFile and sees two columns again. With the cache switched off for that connection, the second parse opens the jar from disk and sees three. This matters in practice because the factory bean and the client builder both create a new parser for each build, so a rebuild clearly expects to start from scratch.

I put the remedy in ResourceReloadClassLoader, by overriding getResourceAsStream to open the connection itself and call setUseCaches(false) before taking the stream. Resources.getResourceAsReader already receives this loader, so the call in the handler stays as it is and still decides the character set. The alternative is to open the URL in the handler and wrap it in a reader there, but that would duplicate the charset choice and the not-found handling in Resources. Calling URLConnection.setDefaultUseCaches would also work, but it changes behaviour for the whole process, which a map parser has no business doing.

The override has to keep the contract of the method it replaces. It still calls getResource, so the parent is asked first exactly as now. For a name such as maps/Missing.xml, getResource gives null and the method returns null, as the inherited one does. An IOException while opening also becomes null, again matching the inherited method. Whatever Resources does with a null stream therefore does not change, including any fallback and the error it raises.

Turning the cache off makes the second weakness more pressing. With caching, the JarFile is shared and stays open on purpose. Without it, each connection owns its JarFile, and that file is released when the stream is closed. The handler passes the reader to SqlMapParser and then forgets it. The XML parser probably closes its input after a clean read, but a converter that throws, or a failure before reading ends, leaves the handle to the garbage collector. On some platforms an open handle also blocks replacing the jar, which would defeat the purpose.

So conversion and parsing go inside a try with a finally. The converter may return a different reader that still draws on the first, so neither can be closed before parse returns. I keep the opened reader in source, and afterwards close the converted one if it differs, then source. With sqlMapConv null, reader and source are the same object and it is closed once. If convertXml throws, reader still points at source, so again one close happens. The reader opened for a url goes through the same finally, though I leave the way it is opened alone, since the reload loader only serves resources.

A failure in close must not surface. Today nothing is closed here, so a map that parses well cannot fail at that point, and an exception from a finally block would also hide the real parse error. The small closing helper therefore swallows IOException, and it accepts null so that a converter returning null does not replace the parser's own complaint with one from the cleanup. I use plain try and finally because the language level of the build still has to be checked.

A test should write a jar with one map, parse a configuration that names it through a context class loader, replace the jar, parse again with a new parser and expect the second statement text. Another should use a converter that returns a tracking reader and check that it is closed after success and after a malformed map, with the original parse exception coming through. One limit remains: a map that is new to the replaced jar is only found if the parent loader can locate it.

@@ -14,7 +14,11 @@
 import com.ibatis.sqlmap.client.SqlMapException;
 import com.ibatis.sqlmap.engine.builder.xml.XmlConverter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
 
 import org.w3c.dom.Node;
@@ -51,6 +55,7 @@
 	          vars.errorCtx.setResource(resource);
 	          
       		  // 每次解析都通过新的类加载器读取资源
+      		  // 并绕过 jar 缓存，保证读到当前内容
 	          ClassLoader loader = new ResourceReloadClassLoader(Thread.currentThread().getContextClassLoader());
 	          reader = Resources.getResourceAsReader(loader, resource);
 	        } else if (url != null) {
@@ -60,24 +65,66 @@
 	          throw new SqlMapException("The <sqlMap> element requires either a resource or a url attribute.");
 	        }
 
-	        // Null converter means the map XML is parsed unchanged.
-	        if (vars.sqlMapConv != null) {
-	          reader = vars.sqlMapConv.convertXml(reader);
+	        Reader source = reader;
+	        try {
+	          // Null converter means the map XML is parsed unchanged.
+	          if (vars.sqlMapConv != null) {
+	            reader = vars.sqlMapConv.convertXml(reader);
+	          }
+
+	          // Shares vars with this parser, so each map builds on the constructor's delegate.
+	          new SqlMapParser(vars).parse(reader);
+	        } finally {
+	          // A converted reader may still draw on the source, so both stay open until here.
+	          if (reader != source) {
+	            closeReader(reader);
+	          }
+	          closeReader(source);
 	        }
-
-	        // Shares vars with this parser, so each map builds on the constructor's delegate.
-	        new SqlMapParser(vars).parse(reader);
 	      }
 	    });
 	}
 	
+	/**
+	 * Closes a map's reader. A failure to close is ignored, so that it neither fails a map that
+	 * was parsed nor hides the exception of one that was not.
+	 */
+	private static void closeReader(Reader reader) {
+	    if (reader != null) {
+	      try {
+	        reader.close();
+	      } catch (IOException e) {
+	        // ignored, see above
+	      }
+	    }
+	}
+	
   /**
-   * Adds nothing to ClassLoader, so lookups fall through to the parent given at construction.
+   * Finds resources through the parent given at construction, but opens them without the JVM's
+   * URL caches, so a resource in a replaced jar is read with its current content.
    */
   static class ResourceReloadClassLoader extends ClassLoader {
       public ResourceReloadClassLoader(ClassLoader parent) {
           super(parent);
       }
+
+      /**
+       * Returns null when the resource is missing or cannot be opened, as ClassLoader does. The
+       * caller must close the stream, since an uncached jar stays open until then.
+       */
+      public InputStream getResourceAsStream(String name) {
+          URL url = getResource(name);
+          if (url == null) {
+              return null;
+          }
+          try {
+              URLConnection connection = url.openConnection();
+              connection.setUseCaches(false);
+              return connection.getInputStream();
+          } catch (IOException e) {
+              return null;
+          }
+      }
   }
 	
 }
